Skulls from TerraFirmaCraft animals ignore the rules that govern every other mob drop. With the doMobLoot game rule turned off, a killed lion still leaves a lion skull even though its normal loot is gone. A young animal, which drops no loot at all, also gives a full skull. Server owners who disable mob loot expect nothing to drop, and farms that cull young animals should not turn out skulls. A skull should appear only when the animal's regular loot would drop too.

The handler listens to LivingDropsEvent and adds a skull ItemEntity to the event's drop list whenever the dying entity's type id is in the "tfc" namespace and its path matches one of the eleven cases in the switch. Its only guards are the cancelled-event check, the namespace check and the empty-stack check after the switch. Nothing asks whether the mob's loot is supposed to drop at all.

This matters because the drop event is not tied to loot being allowed. When a living entity dies, it runs its loot table only if its loot is permitted and the doMobLoot game rule is on. It then collects equipment drops and fires the drops event anyway. So the event reaches this handler with an empty or reduced list even when mob loot is switched off. The handler then adds a skull to that list, and the skull becomes the one thing that drops. The same happens for young animals. The base living entity refuses loot for babies, and TFC's animals probably report their youth through the same isBaby call. Yet a baby tfc:cougar still yields COUGAR_SKULL here.

The fix is to copy those two conditions before any skull is built. I read the game rules from the dying entity's level through m_46469_ and ask m_46207_ about GameRules.f_46135_, the doMobLoot rule. I also ask the entity m_6162_, which is isBaby. If either condition says no loot, the handler returns before the switch. I considered calling the entity's own shouldDropLoot, which sums up exactly this decision, but it is protected and cannot be reached from an event subscriber. The public isBaby check is what that method probably reduces to for these animals. I also considered leaving the rule to the loot table by turning the skulls into loot-table entries. That would change data the mod ships and is a much larger move than making this handler behave.

Since both checks need the entity and its level, I pull event.getEntity() into a local LivingEntity once at the top and get the Level from it right there. That also removes the repeated event.getEntity() calls further down, where the level and the x, y, z coordinates are read for the ItemEntity. The old Level line near the bottom goes away because the level now exists earlier. The position and the way the item is added to event.getDrops() stay exactly as they are, so an allowed skull still spawns at the mob's position alongside its other drops. This needs imports for LivingEntity and GameRules. The header comment also has to say that skulls now follow the loot rules, or it would describe a broader behaviour than the code has.

Two examples show the difference. An adult tfc:lion killed with doMobLoot set to false currently produces a LION_SKULL stack in the drop list. With the new checks the rule lookup returns false, the handler returns early, and the list stays as the game left it. A baby tfc:grizzly_bear killed under default rules currently adds GRIZZLY_BEAR_SKULL. Now m_6162_ is true and nothing is added. An adult tfc:tiger under default rules behaves as before and gets a TIGER_SKULL. A non-tfc mob or an unlisted tfc path is also unchanged, because it still falls out at the namespace check or at the empty default stack.

The order of the checks matters little, since all of them are cheap. I put the rule and baby checks before the registry lookup so that the early-exit reasons read together near the cancelled-event guard. The cancelled check stays as it is. With the default subscription a cancelled event probably never arrives here, but the guard is harmless and outside this task.

A test should kill an adult listed animal with doMobLoot on and expect exactly one skull in the drops. It should then turn the rule off and expect no skull. It should also kill a baby of a listed animal and expect no skull. A last case is an adult unlisted tfc animal, which should still get nothing, to confirm the default branch is unaffected.

@@ -4,13 +4,17 @@
  * skull items held by TFC_Animals_Addition, with the default branch covering any other path. A
  * skull is added as an item entity at the mob's position to the event's own drop list, next to the
  * mob's other drops.
+ * The skull follows the same rules as the mob's regular loot: nothing drops while the doMobLoot
+ * game rule is off, and young animals, which get no loot, get no skull either.
  */
 package com.galmezo.tfc_animals_addition;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,7 +32,16 @@
         // A cancelled drop event gets no skull.
         if (event.isCanceled()) return;
 
-        EntityType<?> type = event.getEntity().m_6095_();
+        LivingEntity entity = event.getEntity();
+        Level level = entity.m_9236_();
+
+        // The drop event fires even when the mob's own loot is withheld, so the skull has to
+        // follow the same rules as the loot table: nothing while the doMobLoot game rule is off,
+        // and nothing from young animals.
+        if (!level.m_46469_().m_46207_(GameRules.f_46135_)) return;
+        if (entity.m_6162_()) return;
+
+        EntityType<?> type = entity.m_6095_();
         // The resource location that identifies the entity type; its namespace and path are
         // checked below.
         ResourceLocation registryName = type.m_204041_().m_205785_().m_135782_();
@@ -55,10 +68,9 @@
 
         if (drop.m_41619_()) return;
 
-        Level level = event.getEntity().m_9236_();
-        double x = event.getEntity().m_20185_();
-        double y = event.getEntity().m_20186_();
-        double z = event.getEntity().m_20189_();
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
 
         // The item entity goes into the event's drop list instead of being spawned directly, so it
         // is handled along with the mob's other drops.
